The reinforced diamond tools test only checks wear on the pickaxe. The axe and shovel are never mined with or swung until they break, so a durability or wear fault in either would go unnoticed. The break check also only shows that the last point breaks the stack. Nothing shows that the point before leaves it whole, or that a two-point entity hit can be the one that breaks it. The modifier check looks only at the off hand and not at the other slots, and it never shows that nothing beyond the two modifiers sits in the main hand. All three tools should get the same full wear and slot coverage.

Today the wear test takes only `ReinforcedDiamondPickaxeItem.item`. It makes one stack, calls `func_179218_a` for a block hit and expects damage 1, then calls `func_77644_a` for an entity hit and expects damage 3. It sets the damage to 2023 with `func_196085_b`, does one more block hit and asserts `func_190926_b`. The other two tests already loop over all three tools, so the gap is plain. The axe and the shovel have their own item classes and probably their own tier or durability setup, and none of that is ever exercised for wear.

There is also a gap at the limit. The current test proves that 2023 plus one point breaks the stack. It does not prove that the stack survives until then. A tool whose durability was set too low would break somewhere below that point, and once it is empty the last assertion still passes. If the tool is first brought to 2022 and given one point of wear, it should sit at 2023, not empty. That is the check that pins the limit from below. The entity hit adds two points, so it has a break case of its own. From 2022 that hit should reach the limit in one blow and empty the stack. That shows the two-point wear is applied as one amount and checked against the same limit.

The modifier test loops over the three tools and reads `func_111205_h(EquipmentSlotType.MAINHAND)`. Through `single`, it checks that "generic.attackDamage" and "generic.attackSpeed" each hold exactly one ADDITION modifier, 8.0 and -3.0. Then it checks that the off hand map is empty. Two things are open. A third key in the main-hand map, such as a stray movement or armor modifier, would pass. So would a modifier that leaks into a worn slot such as HEAD or FEET. I want the main-hand map to hold exactly two entries and every slot but MAINHAND to be empty.

My first idea was to hoist the tool list into a static final field next to `POS`, since the same three-item `List.of` now appears in every test. That is probably wrong here. The tests call `ModHost.load()` in `@BeforeAll` before touching any `.item` field, and those fields are probably filled during that load. A static initialiser runs when the class is first set up, before `@BeforeAll`, so the field could capture three nulls. I use a small private static method instead, `tools()`, which builds the list at each call. That keeps the timing the loops have today. Its javadoc says why it is a method, so nobody later "simplifies" it into a field.

The rewritten wear test loops over `tools()` and builds a fresh `ServerWorld` and two players for each tool, as the right-click test already does with a fresh world per tool. Each round then starts clean. It keeps hitting `LatexBlockBlock.block.func_176223_P()` for every tool rather than each tool's own block from the right-click test. The current test already counts a latex block hit as one point for the pickaxe. Wear on a block hit probably does not depend on whether the tool suits the block, and keeping one block leaves that setup as it is. The existing 0 to 1 and 1 to 3 assertions stay as they are, now run per tool.

After those, the test sets the damage to 2022 and does one block hit. It asserts that `func_190926_b` is false and that `getDamage()` is 2023, then does one more block hit and asserts the stack is empty. This replaces the direct jump to 2023 with a step that reaches 2023 through real wear. The final assertion is still the same one-point break from 2023, so no check gets weaker. The old test name, `useWearsTheToolUntilItBreaks`, now undersells the loop, so I rename it to say each tool. It is a JUnit test method that nothing else calls.

The entity-hit break gets its own test, so a failure there says exactly which kind of wear went wrong. Each tool gets a new world, a player and a target. The damage is set to 2022, one `func_77644_a` call is made, and the stack must be empty. This follows from the numbers the file already states. One point from 2023 breaks, and two points from 2022 land on the same total.

Two examples across the three checks. For the axe, the present lines do nothing at all with its wear. Under the new lines its block hit at 0 gives 1, the entity hit gives 3, a block hit from 2022 gives 2023 with the stack whole, and the next block hit empties it. For the pickaxe with damage set to 2022, one entity hit gives 2024 and the stack must be empty. Neither case runs today.

For the modifiers, the loop uses `tools()`, asserts `mainHand.size()` is 2, keeps both `single` checks unchanged, and then walks `EquipmentSlotType.values()`. For every slot other than MAINHAND it asserts that `func_111205_h(slot).isEmpty()`. OFFHAND is one of those slots, so the old off-hand check still runs, now as part of the loop. Because `get` on a Multimap returns an empty collection for a missing key, `single` already fails when a key is absent. The size check adds the other side, that there is nothing extra.

On edge cases, `EquipmentSlotType` is probably a plain enum, so `values()` gives every slot, and the loop grows on its own if slots are added. In the entity-hit tests the target is a second player, as today. `func_77644_a` takes the stack, the target and the attacker in the same order the current test uses. A fresh world per tool matters less for wear than for drops. It still keeps one round's players from sitting beside the next round's in the same world.

The one new import is `assertFalse`, from the JUnit assertions the file already imports statically. `Multimap`, `Collection`, `Block` and the rest stay in use. The right-click test only swaps its inline list for `tools()`, and its body, comments and per-tool block choice stay the same.

The header comment describes what the file checks. It currently says the tools carry the two modifiers "with none in the off hand", which the new slot loop goes beyond. I reword it to say that each tool wears until the stack breaks and not before, carries exactly the two main-hand modifiers, and carries none in any other slot. Then it matches what the tests now assert.

@@ -1,12 +1,14 @@
 /*
  * Checks the three reinforced diamond tools against server worlds built per check. func_195939_a
- * on a placed block must clear it and drop its item. Block and entity hits must add wear until the
- * stack breaks. In the main hand each tool must carry one additive attack-damage modifier and one
- * additive attack-speed modifier, with none in the off hand.
+ * on a placed block must clear it and drop its item. Block and entity hits on each tool must add
+ * wear until the stack breaks, and not before. In the main hand each tool must carry exactly one
+ * additive attack-damage modifier and one additive attack-speed modifier, with none in any other
+ * slot.
  */
 package net.ralnolix.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,7 +47,7 @@
 
 	@Test
 	void rightClickingABlockBreaksItAsMiningWould() {
-		for (Item tool : List.of(ReinforcedDiamondPickaxeItem.item, ReinforcedDiamondAxeItem.item, ReinforcedDiamondShovelItem.item)) {
+		for (Item tool : tools()) {
 			// Each tool gets a block of its own: pickaxe on latex, axe on rubber, shovel on white
 			// asphalt.
 			Block target = tool == ReinforcedDiamondPickaxeItem.item ? LatexBlockBlock.block
@@ -67,33 +69,68 @@
 	}
 
 	@Test
-	void useWearsTheToolUntilItBreaks() {
-		ServerWorld world = new ServerWorld();
-		ServerPlayerEntity player = ModHost.player(world, 0, 1, 0);
-		ServerPlayerEntity target = ModHost.player(world, 1, 1, 0);
-		Item pickaxe = ReinforcedDiamondPickaxeItem.item;
-		ItemStack stack = new ItemStack(pickaxe, 1);
-		// func_179218_a adds one point of wear (0 to 1) and func_77644_a adds two more (1 to 3).
-		pickaxe.func_179218_a(stack, world, LatexBlockBlock.block.func_176223_P(), POS, player);
-		assertEquals(1, stack.getDamage());
-		pickaxe.func_77644_a(stack, target, player);
-		assertEquals(3, stack.getDamage());
-		// From damage 2023 one more point of wear must break the stack, so that it then passes
-		// func_190926_b.
-		stack.func_196085_b(2023);
-		pickaxe.func_179218_a(stack, world, LatexBlockBlock.block.func_176223_P(), POS, player);
-		assertTrue(stack.func_190926_b());
+	void useWearsEachToolUntilItBreaks() {
+		for (Item tool : tools()) {
+			// A fresh world per tool keeps one round's players apart from the next round's.
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity player = ModHost.player(world, 0, 1, 0);
+			ServerPlayerEntity target = ModHost.player(world, 1, 1, 0);
+			ItemStack stack = new ItemStack(tool, 1);
+			// func_179218_a adds one point of wear (0 to 1) and func_77644_a adds two more (1 to 3).
+			tool.func_179218_a(stack, world, LatexBlockBlock.block.func_176223_P(), POS, player);
+			assertEquals(1, stack.getDamage());
+			tool.func_77644_a(stack, target, player);
+			assertEquals(3, stack.getDamage());
+			// From damage 2022 one point of wear must leave the stack whole at 2023.
+			stack.func_196085_b(2022);
+			tool.func_179218_a(stack, world, LatexBlockBlock.block.func_176223_P(), POS, player);
+			assertFalse(stack.func_190926_b());
+			assertEquals(2023, stack.getDamage());
+			// From damage 2023 one more point of wear must break the stack, so that it then passes
+			// func_190926_b.
+			tool.func_179218_a(stack, world, LatexBlockBlock.block.func_176223_P(), POS, player);
+			assertTrue(stack.func_190926_b());
+		}
+	}
+
+	@Test
+	void anEntityHitBreaksEachToolWithTwoPointsOfWearLeft() {
+		for (Item tool : tools()) {
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity player = ModHost.player(world, 0, 1, 0);
+			ServerPlayerEntity target = ModHost.player(world, 1, 1, 0);
+			ItemStack stack = new ItemStack(tool, 1);
+			// From damage 2022 the two points of wear of one func_77644_a hit must break the stack.
+			stack.func_196085_b(2022);
+			tool.func_77644_a(stack, target, player);
+			assertTrue(stack.func_190926_b());
+		}
 	}
 
 	@Test
 	void inTheMainHandTheToolsAddAttackDamageAndSlowTheAttack() {
-		for (Item tool : List.of(ReinforcedDiamondPickaxeItem.item, ReinforcedDiamondAxeItem.item, ReinforcedDiamondShovelItem.item)) {
+		for (Item tool : tools()) {
 			Multimap<String, AttributeModifier> mainHand = tool.func_111205_h(EquipmentSlotType.MAINHAND);
-			// Each of the three tools gives 8.0 extra damage and -3.0 speed, both by ADDITION.
+			// Each of the three tools gives 8.0 extra damage and -3.0 speed, both by ADDITION, and
+			// nothing else.
+			assertEquals(2, mainHand.size());
 			assertEquals(8.0, single(mainHand.get("generic.attackDamage")).getAmount());
 			assertEquals(-3.0, single(mainHand.get("generic.attackSpeed")).getAmount());
-			assertTrue(tool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+			// No other slot, held or worn, carries any modifier.
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				if (slot != EquipmentSlotType.MAINHAND) {
+					assertTrue(tool.func_111205_h(slot).isEmpty());
+				}
+			}
 		}
+	}
+
+	/**
+	 * Returns the three tools under test. This is a method, not a static field, so that the item
+	 * fields are read only after ModHost.load() has run.
+	 */
+	private static List<Item> tools() {
+		return List.of(ReinforcedDiamondPickaxeItem.item, ReinforcedDiamondAxeItem.item, ReinforcedDiamondShovelItem.item);
 	}
 
 	/**
